The clock checks can print a verdict that contradicts the clock. Each one tests for "backwards" against one moment and for "stood still" against a later one. If the clock slips back between those two moments, the check announces that time is still moving forward. Every check should judge the stored start against one and the same later moment, so that exactly one of the three messages is true of it. When that moment equals the start, the answer is "Time stood still!", even if the clock ticks on right afterwards. Message texts stay as they are, and the comments should match.

Each check stores a System.currentTimeMillis reading and then asks two questions about it: is the clock now lower, and is the clock now equal. The trouble is the word "now". Each question calls System.currentTimeMillis for itself, so the two conditions look at two different moments. The forward message is reached by elimination, as what remains when neither condition holds, and elimination only works if both conditions are about the same value.

The readings 7, 7, 6 show the failure. The start is 7, the first comparison asks whether 7 is lower than 7 and says no, and the second asks whether 6 equals 7 and also says no. Control falls through to "Ok, time still moving forward", although the last thing the method saw was a clock one millisecond behind the start. That is precisely the event the check exists to catch, reported as its opposite. With a single later reading the method sees 7 and then 7, prints "Time stood still!" and returns, which is true of the two values it looked at.

There is a milder mismatch with 7, 8, 7. Today the first comparison sees 8 and moves on, the second sees 7 and prints "Time stood still!", even though the clock has gone up and come back down in between. With one later reading the values are 7 and 8, neither condition matches, and the forward message follows. Again the message describes the pair that was actually compared.

So I take one reading into a local called now, directly after the stored one, and use it in both conditions. For any two long values exactly one of lower, equal and higher holds, so the fall-through case now really means higher. The order of the conditions, the early returns and the texts can stay, because none of them is at fault.

One outcome shifts on purpose. The comment on checkTimeFlow gives 7, 7, 8 as an example that prints the forward message. Under the new lines the second 7 settles the matter and the method prints "Time stood still!" without reading the clock a third time. I accept this because the extra reading is the cause of the wrong verdicts, and keeping it merely to give the clock another chance to tick would keep the contradiction. Two back-to-back readings probably land in the same millisecond most of the time, so this message may turn up slightly more often than before.

I did consider keeping the third reading and testing it for being lower as well. That would repair 7, 7, 6, but each check would then carry a second backwards branch with the same text, and 7, 8, 7 would still be called standing still. I also considered System.nanoTime, but it is meant for measuring elapsed time and does not follow adjustments of the wall clock. A check whose first branch looks for the wall clock going backwards would lose its subject.

The same pair of conditions sits in six methods: checkTimeFlow, checkClockSkew, watchClock, testTimeOrder, monitorTime and checkTimeStable. They differ only in the name of the stored variable, so all six have the fault and all six need the same correction. Pulling them together into one shared method is tempting, but that is a restructuring with its own questions, and the fault goes away with one local variable per method. I keep each method's own name for the stored reading and use now for the later one everywhere, so the copies remain easy to compare.

Several comments become false and have to move along. The opening comment says that the stored reading is compared with two later ones. The one on checkTimeFlow describes a fresh reading followed by yet another, and carries the 7, 7, 8 example. The one on checkClockSkew speaks of a three-reading check, and so does the one on testTimeOrder, which also explains varying results by saying that each comparison reads the clock when it runs. After the change it is each call that reads the clock afresh, so results can still vary between calls, but for a slightly different reason.

The edge cases are few. A clock set back before the first reading or after the second goes unnoticed, which is fair, since the check only claims something about its own two readings. A clock set back between them is reported as time travelling whenever the second reading is lower than the first, as with 7 then 6, where the present code gives the same answer.

A test should pin three pairs: 7 then 6 gives "Time travelling, woo hoo!", 7 then 7 gives "Time stood still!", and 7 then 8 gives "Ok, time still moving forward". The methods call the static clock directly, so a plain unit test cannot feed them those values. Without some way to substitute the clock, it can only capture the output and assert that exactly one of the three messages appears per call. I would not add a clock parameter just for that here.

@@ -1,6 +1,6 @@
 /*
- * Gathers clock-order checks, each comparing a stored System.currentTimeMillis reading with two
- * later ones and printing one of three fixed messages. It also has current-time Date getters,
+ * Gathers clock-order checks, each comparing a stored System.currentTimeMillis reading with one
+ * later reading and printing one of three fixed messages. It also has current-time Date getters,
  * static Hello printers and two ten-step loops. The class has no fields, so repeated or reordered
  * calls do not affect one another.
  */
@@ -25,18 +25,20 @@
     }
 
     /**
-     * The stored start is compared first against a fresh reading to detect the clock going
-     * backwards, then against yet another reading for equality; each matched branch prints and
-     * returns early. Example: 7 then 6 prints time travelling, and 7, 7, 8 prints the forward
+     * The clock is read twice, and the second reading alone decides the message: lower than the
+     * stored start means the clock went backwards, equal means it stood still, and higher means
+     * it moved forward. The first two cases print and return early. Example: 7 then 6 prints time
+     * travelling, 7 then 7 prints the stood-still message, and 7 then 8 prints the forward
      * message.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -52,15 +54,16 @@
     }
 
     /**
-     * Same three-reading check as checkTimeFlow.
+     * Same two-reading check as checkTimeFlow.
      */
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == first) {
+        if (now == first) {
             System.out.println("Time stood still!");
             return;
         }
@@ -69,11 +72,12 @@
 
     void watchClock() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == earlier) {
+        if (now == earlier) {
             System.out.println("Time stood still!");
             return;
         }
@@ -93,16 +97,17 @@
     }
 
     /**
-     * Another copy of the three-reading check; results can vary between calls because each
-     * comparison reads the clock when it runs.
+     * Another copy of the two-reading check; results can vary between calls because each call
+     * reads the clock afresh.
      */
     void testTimeOrder() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == earlier) {
+        if (now == earlier) {
             System.out.println("Time stood still!");
             return;
         }
@@ -111,11 +116,12 @@
 
     void monitorTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == t1) {
+        if (now == t1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -124,11 +130,12 @@
 
     void checkTimeStable() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == a) {
+        if (now == a) {
             System.out.println("Time stood still!");
             return;
         }
